Rows can only show a bundled drawable as their thumbnail. The class already has a background image download, but nothing can set its address or start it. Callers need a way to load a remote thumbnail for a row. If the download fails, the row should keep the drawable it already shows instead of going blank.

The seven-argument constructor inflates the row and puts the drawable thumbnailId into iv. FetchImage can replace that image with a downloaded bitmap, but it reads profileImageUrl, and nothing in the class ever assigns that field. The task is also never started anywhere in the class. So the download path is unreachable. If it did run with the field still null, new URL(null) throws a MalformedURLException. That is an IOException, so bm becomes null and the Runnable calls iv.setImageBitmap(null), which clears the thumbnail. The same happens when BitmapFactory.decodeStream cannot decode the response and returns null.

I want one public entry point that takes the address, stores it and starts the task. A setter alone would still leave callers to create and run the inner task themselves. Another option is an eighth constructor argument, but the download must not start before iv exists, and the constructor is where iv is built. A method called after construction fits the existing comment on iv, which already says a download must start only after construction. The method returns early when the address is null, or when iv is null because the row came from one of the constructors that build no content.

On failure, doInBackground now returns before posting anything, so the constructor's drawable stays in place. This matters because a failed network fetch should not leave the row without any thumbnail. The comments in FetchImage that say nothing assigns profileImageUrl, and that a failure clears the thumbnail, become false and have to be corrected. The Gossips activity builds rows with the seven-argument constructor and does not touch FetchImage, so its behaviour is unchanged.

Two examples show the difference. Calling loadProfileImage(null) on a built row starts nothing, and the drawable stays. Calling it with an unreachable address throws an IOException in the background, bm is null, nothing is posted, and the drawable stays; today the same case ends with setImageBitmap(null). A test should check that the drawable survives a failed fetch and that a successful fetch replaces it. The method must be called on the UI thread, since AsyncTask.execute expects that.

@@ -75,6 +75,19 @@
 		this.thumbnailId = sThumbnailId;
 		// Every field must be set before this call because getListElementView reads them.
 		addView(getListElementView());
+	}
+
+	/**
+	 * Starts downloading the thumbnail from the given address in the background. The drawable
+	 * passed to the constructor stays in place until a download succeeds. Call on the UI thread,
+	 * after construction, since FetchImage writes into iv.
+	 */
+	public void loadProfileImage(String profileImageUrl) {
+		this.profileImageUrl = profileImageUrl;
+		if (profileImageUrl == null || iv == null) {
+			return;
+		}
+		new FetchImage().execute();
 	}
 
 	private View getListElementView() {
@@ -125,8 +138,7 @@
 
 			Bitmap bm;
 			try {
-				// profileImageUrl must be set before this task runs; nothing in the class assigns
-				// it.
+				// profileImageUrl is set by loadProfileImage before this task is started.
 				URL url = new URL(profileImageUrl);
 				URLConnection conn;
 				conn = url.openConnection();
@@ -138,8 +150,12 @@
 				bm = null;
 				e1.printStackTrace();
 			}
-			// A final copy so the Runnable can capture it. After an IOException it is null, and
-			// the thumbnail is cleared.
+			// After an IOException or an undecodable response bm is null; the current thumbnail
+			// is then kept.
+			if (bm == null) {
+				return null;
+			}
+			// A final copy so the Runnable can capture it.
 			final Bitmap bm1 = bm;
 			// Views may be changed only on the UI thread, so the bitmap is posted there from the
 			// background thread.
